The update flow test spells out the same mechanics again and again. It waits for a dialog by polling for it and then looks it up a second time. It digs the update dialog's content text out through a cast twice. The click on the update button and the wait for the install intent each sit inline as several lines of threading detail. The real sequence of steps (offer, download, install, success, close) is hard to see under all that plumbing. The test should read as that sequence, with every check and wait it performs today left exactly as strict as it is.

The test method walks through the whole update flow. Because the dialogs live on another thread, almost every step is really two steps: poll with waitFor until something appears, then fetch it. For the two dialogs this shows up as `waitFor(() -> latestWith(id) != null)` followed by a second `latestWith(id)` call with the same id. For the install intent it shows up as a peek loop followed by `getNextStartedActivity`. The click on the update button is a third variant: wait for `update.getHandler()` to become non-null, then post `performClick` to that handler. Separately, the update dialog's content text is read twice with the same `((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString()` chain, once for the wifi prompt and once for the success message.

The cause is simply that each of these patterns was written inline where it was first needed. The explanatory comments went along with them, so the method interleaves the flow's story with notes about how polling and handlers work. Someone adding another step, for example a check on the cancel button or a second download, would copy the pattern yet again.

I want small private helpers next to `latestWith`, each owning one of these mechanics. `awaitDialogWith(int id)` polls until `latestWith(id)` is non-null and returns it. `contentOf(Dialog)` returns the content text. `clickOnItsThread(View)` waits for the view's handler and posts the click. `awaitStartedActivity(Activity)` polls `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. The comment about peeking not consuming the intent moves into that helper. The note about posting before attachment possibly losing the click moves into the click helper. The remark that the click is handled on UpdateManager's thread, as on a phone, stays at the call site, because it describes the flow rather than the mechanics.

I considered folding the dialog wait into `latestWith` itself, making it block instead of returning null. I reject that because `latestWith` deliberately returns null so that waitFor can keep polling. It is also the predicate the waits are built on. Keeping it pure and layering the waiting helper on top keeps that design intact. `contentOf` and `latestWith` need no instance state and stay static. The three waiting helpers call waitFor, which comes from the base class and is used from an instance method today. So I make them instance methods and declare `throws Exception`, matching the test method, which avoids guessing whether waitFor itself throws.

Nothing about strictness changes. The first dialog is still the latest shown or dismissed dialog that contains `R.id.dialog_update_update`, and the second still contains `R.id.update_progress`. The wifi and success texts are still compared with assertEquals against the same string resources. The install intent is still checked for action, type and path, and the APK bytes are still compared. `progress.getProgress() > 0`, the three-second idle and the final waits on both dialogs stay exactly where they are.

One edge case is the double lookup in `awaitDialogWith`. Between the poll succeeding and the second `latestWith` call, a newer dialog could in principle become the latest one. That race exists today in the same form, and the helper preserves it rather than hiding it. Lambda captures are fine: `id`, `v` and `a` are parameters that are never reassigned, so they are effectively final.

As an example, take the progress step. Today it is `waitFor(() -> latestWith(R.id.update_progress) != null)` followed by `Dialog download = latestWith(R.id.update_progress)`. Afterwards it is `Dialog download = awaitDialogWith(R.id.update_progress)`, with the same polling and the same resulting dialog. The install step drops from a poll plus a fetch to `Intent install = awaitStartedActivity(welcome)`, which yields the same intent. The success check becomes `assertEquals(welcome.getString(R.string.dialog_update_success), contentOf(dialog))`, comparing the same two strings.

The header comment says every check after an action polls with waitFor. That stays true, since the helpers are what call waitFor. No other comment becomes false once the moved comments travel with their code. The test itself is the pin here: it must still pass unchanged, and each assertion keeps its expected value and its position in the flow.

@@ -48,6 +48,31 @@
 		return shown && d.findViewById(id) != null ? d : null;
 	}
 
+	/** 等到带这个视图的对话框成为最近显示的那个，然后返回它 */
+	private Dialog awaitDialogWith(int id) throws Exception {
+		waitFor(() -> latestWith(id) != null);
+		return latestWith(id);
+	}
+
+	/** 升级对话框正文现在显示的文字 */
+	private static String contentOf(Dialog d) {
+		return ((TextView) d.findViewById(R.id.dialog_update_content)).getText().toString();
+	}
+
+	/** 在视图自己的线程上点击它：等它挂到窗口上再交给它的 Handler，挂上之前 post 的点击可能丢掉 */
+	private void clickOnItsThread(View v) throws Exception {
+		waitFor(() -> v.getHandler() != null);
+		v.getHandler().post(v::performClick);
+	}
+
+	/** 等这个 Activity 请求启动下一个 Activity，并取出那个 Intent */
+	private Intent awaitStartedActivity(Activity a) throws Exception {
+		// Peeking does not consume the intent, so the loop can poll for it; getNextStartedActivity
+		// then takes it off the queue.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void newerAppcodeOffersUpdateAndDownloadsTheApk() throws Exception {
 		// This must be set before launch, because the update check runs while StartTest.launch
@@ -58,23 +83,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity welcome = StartTest.launch();
 
-		waitFor(() -> latestWith(R.id.dialog_update_update) != null);
-		Dialog dialog = latestWith(R.id.dialog_update_update);
-		assertEquals(welcome.getString(R.string.dialog_update_content_wifi),
-				((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
-		// 对话框建在 UpdateManager 的线程上，点击也在那个线程上处理（和手机一样）；
-		// 等按钮挂到窗口上再交给它的 Handler，挂上之前 post 的点击可能丢掉
-		View update = dialog.findViewById(R.id.dialog_update_update);
-		waitFor(() -> update.getHandler() != null);
-		update.getHandler().post(update::performClick);
+		Dialog dialog = awaitDialogWith(R.id.dialog_update_update);
+		assertEquals(welcome.getString(R.string.dialog_update_content_wifi), contentOf(dialog));
+		// 对话框建在 UpdateManager 的线程上，点击也在那个线程上处理（和手机一样）
+		clickOnItsThread(dialog.findViewById(R.id.dialog_update_update));
 
-		waitFor(() -> latestWith(R.id.update_progress) != null);
-		Dialog download = latestWith(R.id.update_progress);
+		Dialog download = awaitDialogWith(R.id.update_progress);
 		ProgressBar progress = (ProgressBar) download.findViewById(R.id.update_progress);
-		// Peeking does not consume the intent, so the loop can poll for it; getNextStartedActivity
-		// on the next line then takes it off the queue.
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent install = shadowOf(welcome).getNextStartedActivity();
+		Intent install = awaitStartedActivity(welcome);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/talravel.apk");
@@ -88,7 +104,7 @@
 
 		// 下完：进度框关闭，对话框显示“下载完成”，3 秒后关闭（两个对话框都在 UpdateManager 的线程上，关掉后这个线程才能被复位）
 		waitFor(() -> !download.isShowing());
-		assertEquals(welcome.getString(R.string.dialog_update_success), ((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
+		assertEquals(welcome.getString(R.string.dialog_update_success), contentOf(dialog));
 		// Advancing the main looper's clock by three seconds covers the delay before the success
 		// dialog closes; waitFor then absorbs the hop to the dialog's own thread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
